Building a ProgramSet costs more than it needs to. The whole shaders.properties file is read and decoded even when the pack switches forward OIT on, and in that case the deferred profile is null whatever the file says. The contract programs also look up the same pack sources again and again, because each program walks its full base chain from scratch. This work is repeated for every program set a pack creates, so it adds to shader load time. Please remove the wasted reading and lookups. The contract sources, glint flag and deferred profile must come out exactly as they do now.

Everything expensive in this mixin happens in flywheel$readPack, which runs each time a ProgramSet constructor returns. A pack probably builds several program sets per load, and a reload builds them again, so whatever is wasted here is multiplied. The getter for contract sources is only an EnumMap read, and I see nothing worth gaining there. The useful savings are in the hook itself, and there are two of them: one is file access, the other is repeated lookups.

The file access is a matter of order. The present code resolves shaders.properties, checks that it is a regular file, reads it in full and decodes it to a string. Only then does it parse the oit.gbuffers and oit properties into forward. The assignment to flywheel$deferred begins with forward ? null, so when forward is true the text is thrown away without a single marker being tested. Those two properties come from the Properties argument and not from the text, so nothing forces the read to come first.

The lookups are a matter of forgetting. For each ContractProgram the loop starts at the program and follows base until a source is found, calling self.get at each step. When the loop reaches one of those bases as a program in its own right, it walks the rest of the chain again. The map cannot help, because it holds entries only for programs that found something and the loop consults it only for the program currently being settled. Each step also creates a lambda that captures the program, just to perform the put.

Take a chain of three programs, a leaf whose base is a middle one whose base is a root, with a source present only for the root. Today the leaf costs three lookups, the middle two and the root one, six in total, and all three end up with the root's source. If no source exists at all, the count is again six and the map stays empty for them. When each program is settled once and its answer reused, both cases take three lookups. The first still gives the root's source to all three, and the second still gives null to all three.

For the second example, take properties with oit=true and no oit.gbuffers. Today forward is true, the file is still read from start to end, and the profile is null. With the switch parsed first, forward is true, the text is simply empty, the file system is not touched, and the profile is null as before. With oit.gbuffers=false beside oit=true, forward is false because the more specific key wins, so the file is read and the markers are tested as they are now.

For the contract part I settle programs with a small recursive method that stores its answer in flywheel$contracts, including a null answer. EnumMap accepts null values, and containsKey tells a settled program without a source from one not yet settled. That distinction is what stops empty chains from being walked again. flywheel$contractSource calls get, which returns null for a missing key and for a null value alike, so its callers cannot tell the difference. The comment on the field says that only programs with a source get an entry, which stops being true, so it has to be rewritten, and the value type should be marked nullable.

I considered filling the map in declaration order and just reading the base's entry, which needs no recursion. That relies on every base being declared before the programs that use it. It is probably the case for an enum, but the present loop does not depend on it and I do not want to introduce a silent dependency. Recursion through base works in any order, and its depth is the length of the chain, which should be short. A separate temporary map keyed by source name would also work, but it is one more structure where the existing one is enough.

For the text I keep Files.readString and the order of the marker tests. Reading line by line and stopping at the first marker looks tempting, but it changes a result: readString throws an IOException on malformed input anywhere in the file, and that currently leads to empty text and no profile. An early stop would never reach bad bytes further down and would choose a profile instead. I also would not keep the text in a static cache, since a pack edited between reloads would then be judged by its old contents.

The handling of a missing or unreadable file moves along with the read into its own method, with the same regular-file check and the same catch. The one thing that differs from outside is that a pack with forward OIT on no longer has this file opened by the hook, and the result in that case never depended on it. The comments at the top and on the class should say so, because the order now matters and someone could easily move the read back up.

A test should pin the outcomes and not only the cost. It should cover a program with its own source and a base that has one too, where its own must win; a program that inherits across two steps; and a chain with nothing, which must give null. With a counting stand-in for get, each program should be looked up at most once. For the profile, a marker in the file with forward on must give null, and the same file with forward off must give the matching profile.

@@ -2,7 +2,8 @@
  * Attaches three values to Iris's ProgramSet, each computed once when its constructor returns: the
  * contract-program sources, whether a glint program exists, and the deferred profile. The
  * PackPrograms getters return them unchanged. The constructor's shaders directory supplies
- * shaders.properties, and its properties supply the OIT switches.
+ * shaders.properties, and its properties supply the OIT switches. The switches are settled first,
+ * because a pack with forward OIT on never needs the file.
  */
 package dev.engine_room.flywheel.iris.experimental.mixin;
 
@@ -31,15 +32,18 @@
  * Reads the contract programs, the glint program and the deferred profile once the pack's
  * programs are read. The profile is recognised by the pack's shaders.properties (Sundial, SEUS
  * HRR 3, other SEUS, Iteration); a pack enabling forward OIT keeps its own rendering.
+ * Such a pack has no deferred profile whatever its shaders.properties holds, so the file is not
+ * read for it.
  */
 @Mixin(ProgramSet.class)
 abstract class ExperimentalPackProgramsMixin implements PackPrograms {
 	/**
-	 * A program gets an entry only when it or some program along its base chain has a source, so
-	 * contractSource returns null for the rest.
+	 * Every program gets an entry once it is settled. The value is null when neither the program
+	 * nor any program along its base chain has a source, so contractSource returns null for it. The
+	 * null entry also keeps an empty chain from being walked again.
 	 */
 	@Unique
-	private final Map<ContractProgram, ProgramSource> flywheel$contracts = new EnumMap<>(ContractProgram.class);
+	private final Map<ContractProgram, @Nullable ProgramSource> flywheel$contracts = new EnumMap<>(ContractProgram.class);
 	@Unique
 	private @Nullable DeferredOitProfile flywheel$deferred;
 	@Unique
@@ -48,30 +52,50 @@
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void flywheel$readPack(Path shaders, Properties properties, CallbackInfo ci) {
 		var self = (ProgramSet) (Object) this;
-		// Walks from the program through its bases and stops at the first source found, so the
-		// nearest one wins. If the program's own source is absent but its base has one, the base's
-		// source is stored under the program.
+		// A base settled on behalf of an earlier program is not looked up again.
 		for (var program : ContractProgram.values())
-			for (var current = program; current != null && !flywheel$contracts.containsKey(program); current = current.base)
-				self.get(current.sourceName).ifPresent(source -> flywheel$contracts.put(program, source));
+			flywheel$settleContract(self, program);
 		flywheel$glint = self.get("gbuffers_armor_glint").isPresent();
-		String text;
-		try {
-			var file = shaders.resolve("shaders.properties");
-			// A missing file gives empty text, which matches no marker, so no profile is chosen.
-			text = Files.isRegularFile(file) ? Files.readString(file) : "";
-		} catch (IOException e) {
-			text = "";
-		}
 		// oit.gbuffers takes precedence over oit, and parseBoolean accepts only "true", ignoring
 		// case. For example, oit.gbuffers=false together with oit=true gives false.
 		var forward = Boolean.parseBoolean(properties.getProperty("oit.gbuffers", properties.getProperty("oit", "")).strip());
+		// The markers only matter without forward OIT, so the file is left alone otherwise.
+		var text = forward ? "" : flywheel$readText(shaders.resolve("shaders.properties"));
 		// Forward OIT wins over everything. The markers are then tested in a fixed order, so a
 		// file holding several of them takes the earliest. The family marker also needs one of its
 		// version markers, otherwise the result is null.
 		flywheel$deferred = forward ? null : text.contains("Sundial") ? DeferredOitProfile.SUNDIAL : text.contains("Iteration") ? DeferredOitProfile.ITERATION
 				: !text.contains("SEUS") ? null : text.contains("HRR 3") ? DeferredOitProfile.SEUS_HRR3
 				: text.contains("HRR 2.1") || text.contains("GFME") ? DeferredOitProfile.SEUS : null;
+	}
+
+	/**
+	 * Settles the program's source and stores it, looking each program up at most once. The
+	 * program's own source wins; if it is absent, the source settled for its base is stored under
+	 * the program, so the nearest one along the chain is used. Bases may be declared in any order.
+	 */
+	@Unique
+	private @Nullable ProgramSource flywheel$settleContract(ProgramSet self, ContractProgram program) {
+		if (flywheel$contracts.containsKey(program))
+			return flywheel$contracts.get(program);
+		var source = self.get(program.sourceName).orElse(null);
+		if (source == null && program.base != null)
+			source = flywheel$settleContract(self, program.base);
+		flywheel$contracts.put(program, source);
+		return source;
+	}
+
+	/**
+	 * A missing or unreadable file gives empty text, which matches no marker, so no profile is
+	 * chosen.
+	 */
+	@Unique
+	private static String flywheel$readText(Path file) {
+		try {
+			return Files.isRegularFile(file) ? Files.readString(file) : "";
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	@Override
